On the refund detail screen, tapping the "cancel" button withdraws the refund at once. There is no confirmation step, so a stray tap on a button that may sit beside the others in the flow layout can throw away a refund request. A quick double tap can also fire the cancel request twice. Before anything is sent to the server, users should see a clear confirmation that they must accept. Where the supplier's name is known, it should appear in that prompt. The other buttons should behave as they do now.

Today the button list's item click handler switches on each button's btnlink. For the cancel link it calls startRefundCancel straight away. That method posts the order id together with confirm set to 1, shows a toast on success and starts the refund index screen. Nothing stands between the tap and the request. The apply and viewexp cases only show toasts, and express opens the shipping form. Cancel is the only action that changes state on the server without a second step.

The cause is simply that the handler treats cancel like the harmless links. The buttons sit in a FlowLayoutManager with vertical scrolling switched off, so they pack close together. Mis-taps are plausible, and nothing on the client side can undo a cancel. The request even tells the server "confirm = 1", which suggests the confirmation is expected to happen on the client. At the moment it never does.

I want a platform dialog with a title, a message, a negative button that does nothing and a positive button that calls startRefundCancel. I'll use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the framework, so I avoid assuming which support or appcompat artifacts the project pulls in beyond the RecyclerView it already uses. The dialog is built with the activity as context. The only change to the switch is that the cancel case calls a new showCancelConfirm method instead of startRefundCancel. The express, apply and viewexp cases stay exactly as they are, and the comment above the switch gets reworded so it also says cancel sends its request only after the user confirms it in a dialog.

One alternative the code suggests is to send the cancel with confirm set to 0 first and let the server answer with a prompt. That changes the request the server relies on, and I don't want to touch the protocol. Another is to fold the confirmation into the adapter. Buy9580RefundBtnAdapter only renders buttons, though, while the meaning of each link lives in this activity, so the confirmation belongs here too.

To make the prompt specific, I keep the supplier name in a field. initText already receives the detail data, so it can store data.getSupplier_name() next to setting the title and body. initStatusDetails also uses the supplier name, but only to build a display string, so storing it once in initText is the cleanest spot. The field may stay null if the request never succeeds, and the server might send an empty name. In either case the message falls back to a generic one. No buttons exist before onSuccess anyway, so in practice the fallback only covers an empty or missing name.

Double taps need care. Without a guard, two quick taps would open two stacked dialogs, and confirming both would send two cancel requests. I hold the dialog in a field, and showCancelConfirm returns early when that dialog is still showing or when the activity is finishing. Only one prompt can exist at a time. Because the field exists, I also dismiss the dialog in onDestroy. Otherwise rotating or leaving the screen with the prompt open would leak its window. onDestroy calls super first, then dismisses if the dialog is showing.

Here is an example. With the present code, a detail whose btns holds a button with btnlink "cancel" posts order_id and confirm 1 on the first tap, and on a double tap it probably posts twice. With the new code, if supplier_name is "小店", a tap opens a dialog titled "取消退款" with the message "取消后商家「小店」将不再处理本次退款申请，确定要取消吗？". Nothing is posted until "确定取消" is pressed, and a second tap while the dialog is open does nothing. If supplier_name is empty, the message is "取消后本次退款申请将被撤回，确定要取消吗？". Pressing "再想想", tapping outside or pressing back just closes the dialog, and no request is made.

The success path is unchanged. After a confirmed cancel, the same toast appears and the refund index screen starts, just as before, and this activity is still not finished. The status list, the button list and the texts render exactly as they do now. Storing the name adds no work beyond one assignment. The Robolectric setup, which builds the activity from an intent carrying an order id, still works, because onCreate and the request flow are untouched.

A test should pin down the new gate. After loading a detail with a cancel button, clicking that item should produce a showing alert dialog, and no cancel request should have gone out yet. Clicking the positive button should trigger the cancel post with order_id and confirm 1. Clicking the negative button should trigger no request. A second click on the cancel item while the dialog is up should not create another dialog. The message should contain the supplier name when one is provided and fall back to the generic text when it is empty.

Finally, the express, apply and viewexp links need a quick check to confirm they behave exactly as before, with no dialog. That way the only visible difference for users is the confirmation before a refund is withdrawn.

@@ -7,6 +7,8 @@
  */
 package com.callalio.mallcenter.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -53,6 +55,10 @@
     private TextView buy9580LastRepler;
     private RecyclerView buy9580RefundDetail;
     private ImageView buy9580HeadImage;
+    // Supplier name from the last detail response, shown in the cancel confirmation.
+    private String supplierName;
+    // The cancel confirmation currently on screen, so a double tap cannot open a second one.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,14 @@
 
         initView();
         initRefundDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -100,6 +114,32 @@
                 initText(data);
             }
         });
+    }
+
+    // 确认取消退款
+    // Cancelling cannot be undone, so the request is only sent after the user confirms.
+    private void showCancelConfirm() {
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        String message = "取消后本次退款申请将被撤回，确定要取消吗？";
+        if (supplierName != null && supplierName.length() > 0) {
+            message = "取消后商家「" + supplierName + "」将不再处理本次退款申请，确定要取消吗？";
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRefundCancel();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        cancelDialog.show();
     }
 
     // 取消退款
@@ -141,11 +181,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<Buy9580InfoRefundDetail.BtnsBean> btnBeanList =  adapter.getData();
                 Intent intent = new Intent();
-                // Only cancel sends a request, and only express opens another screen, passing the
-                // order id along. apply and viewexp just show toasts.
+                // Only cancel sends a request, and only after the user confirms it in a dialog.
+                // Only express opens another screen, passing the order id along. apply and
+                // viewexp just show toasts.
                 switch (btnBeanList.get(position).getBtnlink()){
                     case CANCEL :
-                        startRefundCancel();
+                        showCancelConfirm();
                         break;
                     case APPLY:
                         ToolsToast.showLongToast("重新提交");
@@ -167,6 +208,7 @@
     private void initText(Buy9580InfoRefundDetail data) {
         buy9580StatusTitle.setText(data.getStatus_title());
         buy9580StatusBody.setText(data.getStatus_body());
+        supplierName = data.getSupplier_name();
         ToolsImage.loaderUser(context,data.getLast_replier_img(),buy9580HeadImage);
     }
 
